The full-screen background box always pads itself by the combined window insets. That is right when it is the outermost content, but it gets in the way when a screen has already handled the insets or wants the background to run edge to edge beneath the system bars. There is no way to opt out short of rewriting the composable. Callers should be able to ask for the same themed background without the insets padding. Existing callers must keep today's padded behaviour unchanged, and the lock-icon mode must stay exactly as it is.

Today the class picks one of two behaviours through its `variant` field. Variant 1, which the one-argument constructor selects, reads the `changed` bits from the second argument. When `impl.O(force, shouldCompose)` allows it, it builds a modifier from `BackgroundKt.a` with the theme's `backgroundColor` and the rectangle shape, then `.A(SizeKt.a)`. It always wraps that in `WindowInsetsPaddingKt.b` with insets formed by `WindowInsetsKt.e(WindowInsetsKt.f(...), 16)` over the two `WindowInsets_androidKt` sources, and passes the result to `BoxKt.a`. Because the padding is fixed inside `invoke`, a caller that has already dealt with the insets gets them applied twice, and a caller that wants the colour behind the bars cannot get it.

The smallest change that fits this class's job is a per-instance switch for whether variant 1 applies the padding. I want it to be a constructor argument stored in a final field, `applyInsets`, next to `variant` and `theme`. The class is already configured entirely through constructors and final fields, and a per-instance value stays stable for the life of the lambda. I'm not making the insets sides configurable, and I'm not accepting an arbitrary modifier. The first widens the surface for no present need. The second would pull layout decisions out of a class whose point is to own this background.

Overloading needs care. The constructor `(ThemeColors, int)` already exists and selects variant 0, and it is used with a `changed` value. So the new constructor takes `(ThemeColors, boolean)`. Java never converts a boolean to int or back, so a call passing an int still resolves to the lock-icon form. A call passing a boolean resolves to the new one. The one-argument constructor delegates with `this(theme, true)`, so `new WindowInsetsBackground(themeColors)` keeps producing variant 1 with padding, exactly as today. The variant-0 constructor has to assign the new final field as well. I set it to false there. Variant 0 never reads it, and a comment will say so.

Inside `invoke`, I split the single nested expression into a local `Modifier`. It is built from the background and fill calls exactly as now. It is reassigned to the `WindowInsetsPaddingKt.b(...)` wrapper only when `applyInsets` is true. Then it goes to `BoxKt.a(modifier, impl, 0)`. The order stays the same: background first, then the fill element, with the padding outermost when present. The insets sources are read through `impl` only when the padding is wanted. Skipping those reads is safe because the flag is final per instance, so one composition never flips between reading them and not reading them.

Some comments become false and need fixing. The header comment describes a "two-argument form" as variant 0, which is now ambiguous with two two-argument constructors, so I describe the forms by their parameter types. The remark that "only the two constructors set variant" no longer counts correctly, so I reword it while keeping its point that `variant` is always 0 or 1. The comment above the box call has to say that the padding wraps both elements only when the flag is set.

For an example, take `changed` = 7. Then `changed & 3` is 3, `shouldCompose` is true and `force` is 1. An instance built with `(theme)` or `(theme, true)` emits the background, fill and insets padding, as the present lines do. An instance built with `(theme, false)` emits the same background and fill with no padding. With `changed` = 6, `changed & 3` is 2, so `shouldCompose` is false. Whatever `impl.O(0, false)` decides, the flag is read only inside the composing branch, so the new and old instances follow the same path there. A null second argument still throws on unboxing in variant 1 regardless of the flag.

The skip logic, the `impl.R()` call, the `Unit.INSTANCE` returns and the whole variant-0 branch stay as they are. The existing call in the profile components passes an int and still lands on variant 0. The scaffold call in the screen composables passes only the theme and still gets padding.

A test should construct each of the three forms and pin down `variant` and `applyInsets`: `(theme)` gives 1 and true, `(theme, true)` gives 1 and true, `(theme, false)` gives 1 and false, and `(theme, 0)` gives 0. A compose test should then check that the unpadded instance's box fills the full window bounds, while the default instance's box is inset by the system bars.

@@ -1,7 +1,9 @@
 /*
- * Composable content with two modes chosen by constructor. The two-argument form sets variant 0
- * and draws the lock icon with theme. The one-argument form sets variant 1 and draws a box filled
- * with the theme background color, padded by window insets.
+ * Composable content with two modes chosen by constructor. The form taking a theme and an int sets
+ * variant 0 and draws the lock icon with theme. The one-argument form sets variant 1 and draws a
+ * box filled with the theme background color, padded by window insets. The form taking a theme and
+ * a boolean also sets variant 1 and applies the window insets padding only when the boolean is
+ * true, so the background can run edge to edge when the caller already handles the insets.
  */
 package app.profile;
 
@@ -26,11 +28,17 @@
 public final class WindowInsetsBackground implements Function2 {
     public final int variant;
     public final ThemeColors theme;
+    public final boolean applyInsets;
 
     public WindowInsetsBackground(ThemeColors theme) {
-        // Only the two constructors set variant, so it is always 0 or 1.
+        this(theme, true);
+    }
+
+    public WindowInsetsBackground(ThemeColors theme, boolean applyInsets) {
+        // Only the constructors set variant, so it is always 0 or 1.
         variant = 1;
         this.theme = theme;
+        this.applyInsets = applyInsets;
     }
 
     @Override
@@ -59,13 +67,16 @@
                     if (impl.O(force, shouldCompose)) {
                         long backgroundColor = theme.backgroundColor;
                         Shape shape = RectangleShapeKt.a;
-                        // The background is applied before the fill element, and the insets
-                        // padding wraps both. The insets come from combining two platform inset
-                        // sources.
-                        BoxKt.a(WindowInsetsPaddingKt.b(
-                                ((Modifier) BackgroundKt.a(Modifier.Companion.a, backgroundColor, shape)).A(SizeKt.a),
-                                WindowInsetsKt.e(WindowInsetsKt.f(WindowInsets_androidKt.b(impl),
-                                WindowInsets_androidKt.a(impl)), 16)), impl, 0);
+                        // The background is applied before the fill element. When applyInsets is
+                        // true, the insets padding wraps both; the insets come from combining two
+                        // platform inset sources. Otherwise the box fills its bounds unpadded.
+                        Modifier modifier = ((Modifier) BackgroundKt.a(Modifier.Companion.a, backgroundColor, shape)).A(SizeKt.a);
+                        if (applyInsets) {
+                            modifier = WindowInsetsPaddingKt.b(modifier,
+                                    WindowInsetsKt.e(WindowInsetsKt.f(WindowInsets_androidKt.b(impl),
+                                    WindowInsets_androidKt.a(impl)), 16));
+                        }
+                        BoxKt.a(modifier, impl, 0);
                     } else {
                         impl.R();
                     }
@@ -77,5 +88,7 @@
     public WindowInsetsBackground(ThemeColors theme, int changed) {
         variant = 0;
         this.theme = theme;
+        // Variant 0 never reads applyInsets.
+        this.applyInsets = false;
     }
 }
